The tray menu in App repeats itself. Each tray action looks up the main window and skips its work when the window is missing, and each one repeats that check. The title entry also builds its menu item by hand instead of using the shared builder, only because it needs a bold font. Tidy this up so the menu behaves exactly as it does today but with less repetition.

The tray popup has four entries plus the tray icon's own click action. Three of them, `openItemActionPerformed`, `openOrHideItem` and `startStopItem`, begin with the same two steps. They fetch `SwingUtil.getInstance(MainFrame.class)` and then either return early or wrap the real work in an `if` when that yields null. Only what they do with the frame differs. The title item is also built inline with `new MenuItem`, `setFont` and `addActionListener`. That copies the body of `newMenuItem` line for line, except that it uses `Font.BOLD` instead of `Font.PLAIN`. Any new tray entry would repeat one or both of these patterns, and the null check is easy to forget.

I want a small private helper, `withMainFrame`, that takes a `Consumer<MainFrame>`. It does the lookup and runs the consumer only when a frame exists. Each handler then states only what it does with the window. For the font, I am giving `newMenuItem` a font-style parameter and passing `Font.PLAIN` or `Font.BOLD` at each call site. Another option is to keep a two-argument overload next to a three-argument one. But the method is private and has only four callers, all in this region, so one signature with an explicit style is simpler and makes the bold title visible where it is built. The helper needs `java.util.function.Consumer`, so I add that import. `openItemActionPerformed` keeps its name and `ActionEvent` parameter, because the tray icon's action listener in `initTrayIcon` still calls it.

Behaviour must not change. The order inside the menu-item builder stays the same: create, set the font, add the listener. The fields `openOrHideItem`, `startStopItem` and `exitItem` are still initialised when the instance is created, well before `popupMenu()` runs. The `withMainFrame` helper is static and reads no instance state, so it is safe to call from those field initialisers. I use lambdas rather than a `SwingUtil::frameFocus` method reference, since I have not confirmed whether `frameFocus` is overloaded. A reference could become ambiguous, while the lambda matches the existing call exactly. `MainFrame` probably only reaches these handlers through `setState` and `displayMessage`, neither of which I touch, so those callers are unaffected.

Two examples show that nothing changes. First, when no main window is registered, choosing "Open / Hide" finds null and does nothing, both now and after the refactor, because the consumer never runs. Second, when the window is visible and not iconified, the same choice calls `setVisible(false)` in both versions. If the window is iconified, `frameFocus` is called. "Start" still calls `stop()` when `isRun()` is true and `start()` otherwise. The title item still shows `this.toString()` in bold Arial 14 and focuses the window when clicked.

A test should pin down the menu contents: four items in the same order, the title in `Font.BOLD` and the others in `Font.PLAIN`, all size 14. It should also check that triggering each action with no main window present raises no exception. The existing autorun test should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.NetworkInterface;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -105,19 +106,25 @@
 				.toString(); 
 	}
 	
-	private static MenuItem newMenuItem(String label, ActionListener al) {
+	private static MenuItem newMenuItem(String label, int fontStyle, ActionListener al) {
 		MenuItem item = new MenuItem(label);
-        item.setFont(new Font("Arial", Font.PLAIN, 14));
+        item.setFont(new Font("Arial", fontStyle, 14));
 		item.addActionListener(al);
 		return item;
+	}
+	
+	/**
+	 * Ejecuta la acción sobre la ventana principal si existe
+	 */
+	private static void withMainFrame(Consumer<MainFrame> action) {
+		MainFrame mainFrame = SwingUtil.getInstance(MainFrame.class);
+		if (mainFrame != null) action.accept(mainFrame);
 	}
 	
 	private PopupMenu popupMenu() {
         PopupMenu popup = new PopupMenu();
         // Nombre de la app
-        MenuItem titleItem = new MenuItem(this.toString());
-        titleItem.setFont(new Font("Arial", Font.BOLD, 14));
-        titleItem.addActionListener((evt) -> this.openItemActionPerformed(evt));
+        MenuItem titleItem = newMenuItem(this.toString(), Font.BOLD, (evt) -> this.openItemActionPerformed(evt));
         popup.add(titleItem);
         popup.add(openOrHideItem);
         popup.add(startStopItem);
@@ -127,29 +134,24 @@
 	}
 	
 	private void openItemActionPerformed(ActionEvent evt) {
-		MainFrame mainFrame = SwingUtil.getInstance(MainFrame.class);
-		if (mainFrame != null) SwingUtil.frameFocus( mainFrame );
-	}
-	
-	private MenuItem openOrHideItem = newMenuItem("Open / Hide", (evt) -> {
-		MainFrame mainFrame = SwingUtil.getInstance(MainFrame.class);
-		if (mainFrame == null) return;
+		withMainFrame((mainFrame) -> SwingUtil.frameFocus( mainFrame ));
+	}
+	
+	private MenuItem openOrHideItem = newMenuItem("Open / Hide", Font.PLAIN, (evt) -> withMainFrame((mainFrame) -> {
 		if (mainFrame.isVisible() && mainFrame.getState() != JFrame.ICONIFIED)
 			mainFrame.setVisible(false);
 		else
 			SwingUtil.frameFocus( mainFrame );
-	});
-	
-	private MenuItem startStopItem = newMenuItem("Start", (evt) -> {
-		MainFrame mainFrame = SwingUtil.getInstance(MainFrame.class);
-		if (mainFrame == null) return;
+	}));
+	
+	private MenuItem startStopItem = newMenuItem("Start", Font.PLAIN, (evt) -> withMainFrame((mainFrame) -> {
 		if (mainFrame.isRun())
 			mainFrame.stop();
 		else
 			mainFrame.start();
-	});
-
-	private MenuItem exitItem = newMenuItem("Exit", (evt) -> {
+	}));
+
+	private MenuItem exitItem = newMenuItem("Exit", Font.PLAIN, (evt) -> {
 		this.destroyTrayIcon();
 		System.exit(0);
 	});
